The move-task editor only checks its two paths at the moment of confirming, and then it only shows a single toast. If both paths are wrong, only the source error appears. After a correction, nothing tells the user whether the problem is gone until they confirm again. Several mistakes pass unnoticed:
- stray spaces around a pasted path end up in the saved task;
- a source ending in a separator names a folder, not a file;
- a destination equal to the source, or to the folder that already holds it, makes the move do nothing.

The form should flag each bad field on the field itself and keep that feedback current. It should also reject these no-op and folder-as-file cases, and ignore surrounding whitespace.

Today the form reads both path fields raw through getText().toString() in four places: buildFields, getItemTask, getItemDescription and validateInput. Whatever the user typed or pasted, including leading or trailing spaces, goes straight into the pipe-joined task string and the field map. A path such as " /sdcard/a.txt " with a stray space therefore produces the task " /sdcard/a.txt |/sdcard/backup|0". Whatever executes the task later probably treats those spaces as part of the file name and fails to find the file.

validateInput is the only check, and it works as one decision. The empty-fields message is the default. The source is tested first with FileStorage.isValidPath, then the destination. Exactly one toast is shown. With an invalid source and an invalid destination, the user learns only about the source. They fix it, confirm again, and only then hear about the destination. Nothing marks which field is at fault, and a toast disappears on its own.

The checks are also purely syntactic, one field at a time. Take the source "/sdcard/a.txt" with the destination "/sdcard". Both probably pass isValidPath, so validateInput returns true and the task is saved. Moving a file into the folder it already lives in does nothing. The same goes for a destination equal to the source path. A source like "/sdcard/docs/" is also probably accepted as a syntactically valid path, although this screen asks for a file and the picker for it is opened with selection type 1.

I want three things. First, every path read goes through one helper that trims whitespace, so the stored task, the field map and the description agree on the cleaned value. Second, a set of cross-field rules. Third, inline feedback on each EditText through setError, which keeps following the user's input once a confirmation has been rejected.

For the reads I add getPathText, which returns the trimmed text, and use it in buildFields, getItemTask and getItemDescription as well as in validation. This changes stored values only where they held surrounding whitespace, which is never a meaningful part of a path. The format stays the same: source, destination and mode joined by "|", with field1 to field3 unchanged. readIntentExtras keeps restoring exactly what it is given, and the next confirmation stores the trimmed form.

For the rules I split validation into two functions, getSourcePathError and getDestinationPathError. Each returns a string resource id, or 0 when the field is fine. The source is wrong when it is empty, when isValidPath rejects it, or when it ends with "/". The destination is wrong when it is empty, when isValidPath rejects it, or, provided the source is itself non-empty and valid, when it equals the source or the source's parent folder.

The comparison uses normalizePath, which collapses repeated separators and drops a trailing one except for the root. That way "/sdcard//" and "/sdcard" are recognised as the same folder. The parent comes from java.io.File.getParent on the normalised source, normalised again. For "/a.txt" that gives "/", and for a bare "a.txt" it gives null, which never equals a non-empty destination.

I deliberately reuse the existing messages rather than inventing new ones. The folder-path error fits a destination that cannot serve as a target, and the file-path error fits a source that names a folder.

The toast priority has to stay exactly as it is. If either field is empty, the toast says err_some_fields_are_empty. Otherwise the source error wins over the destination error. In the new validateInput, the toast uses the empty-fields message whenever either per-field result is that id, and otherwise takes the source error if it is non-zero, else the destination error. For the old cases this reproduces the old single message.

What changes is that both fields now also receive their own setError at the same moment. An invalid source together with an invalid destination still toasts only the file-path error, but the destination field is marked too. I rewrite the comment above validateInput to say so, because its old sentence about reporting only the file-path error would otherwise mislead.

Showing errors while the user is still typing the first character would be noisy. So live feedback only starts once validateInput has rejected the form: a liveValidation flag is set at that point. A single TextWatcher is attached to both fields in onCreate, and its afterTextChanged re-runs both checks when the flag is set. Both fields are re-checked on every change because the destination rule depends on the source. Editing the source alone can clear or raise a destination error.

Paths returned by the file and folder pickers arrive through setText in onActivityResult. setText fires the watcher, so a picked path updates the inline errors without any change to that method. The watcher is attached before readIntentExtras, but the flag is still false then, so prefilling an edit shows no errors.

For a configuration change I save the flag in onSaveInstanceState and restore it in onCreate after readIntentExtras. The orientation is set from ProfileStore, but other configuration changes can still recreate the activity. The EditTexts restore their own text afterwards, which probably goes through setText and therefore the watcher, so the errors reappear with the restored text. Restoring the flag after the prefill matters: otherwise prefilled text written by readIntentExtras would raise errors on a recreated edit.

Here are two examples. With source " /sdcard/a.txt " and destination "/sdcard/backup", the old code returns true and stores the padded string. The new code also accepts, but stores "/sdcard/a.txt|/sdcard/backup|0" and the trimmed field map. With source "/sdcard/a.txt" and destination "/sdcard/", the old code accepts. The new code normalises the destination to "/sdcard", finds it equal to the parent, marks the destination field and toasts task_file_move_err_incorrect_folder_path.

A test should pin down several things: the unchanged toast order for the empty, invalid-source and invalid-destination combinations; the trimming in getItemTask and buildFields; rejection of a trailing-separator source; rejection of a destination equal to the source or its parent, including duplicated or trailing separators; and that no inline error appears until the first rejected confirmation, while errors clear as soon as both fields become valid.

The class header comment says confirming "validates both paths". I extend it to mention the inline errors and the trimming, so it stays accurate.

@@ -5,12 +5,16 @@
  * request code 2 to the destination. On an edit, readIntentExtras restores all three inputs from
  * the field map that buildFields produced earlier. Confirming validates both paths and sends a
  * pipe-joined task string, a readable three-line description and the field map back, together with
- * the original hash and update flag.
+ * the original hash and update flag. Paths are used without surrounding whitespace, and once a
+ * confirmation has been rejected each path field shows its own error and keeps it up to date while
+ * the user types or picks a new path.
  */
 package com.zendeno.nfctools;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
 import com.zendeno.libs.commons.ViewValueBinder;
 import com.zendeno.libs.core.ProfileStore;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class TaskFileMoveActivity extends BaseActivity{
@@ -43,6 +48,61 @@
 	 */
 	private boolean isUpdate = false;
 	private String itemHash = null;
+	/**
+	 * Set after the first rejected confirmation; from then on both path fields are checked again
+	 * on every change so their inline errors follow what is typed or picked.
+	 */
+	private boolean liveValidation = false;
+
+	/**
+	 * Shared by both path fields. Both are re-checked on any change because the destination rule
+	 * depends on the source path.
+	 */
+	private final TextWatcher pathWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (liveValidation) {
+				showFieldError(sourcePathField, getSourcePathError());
+				showFieldError(destPathField, getDestinationPathError());
+			}
+		}
+	};
+
+	/**
+	 * Returns the text of a path field without surrounding whitespace, which typing or pasting
+	 * easily leaves behind and which is never part of a meaningful path.
+	 */
+	private String getPathText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Reduces a path to a comparable form: repeated separators are collapsed and a trailing
+	 * separator is dropped, except for the root itself.
+	 */
+	private String normalizePath(String path) {
+		String normalized = path.replaceAll("/+", "/");
+		if ((normalized.length() > 1) && (normalized.endsWith("/"))) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the normalized folder holding the given path, or null when it has no folder part.
+	 */
+	private String getParentPath(String path) {
+		String parent = new File(normalizePath(path)).getParent();
+		return (parent == null) ? null : normalizePath(parent);
+	}
 
 	/**
 	 * field1 to field3 mirror the keys read in readIntentExtras; the mode is stored as the spinner
@@ -50,8 +110,8 @@
 	 */
 	private HashMap<String, String> buildFields() {
 		HashMap<String, String> fields = new HashMap<String, String>();
-		fields.put("field1", sourcePathField.getText().toString());
-		fields.put("field2", destPathField.getText().toString());
+		fields.put("field1", getPathText(sourcePathField));
+		fields.put("field2", getPathText(destPathField));
 		fields.put("field3", String.valueOf(modeSpinner.getSelectedItemPosition()));
 		return fields;
 	}
@@ -61,7 +121,7 @@
 	 */
 	private String getItemTask() {
 		int mode = modeSpinner.getSelectedItemPosition();
-		return this.sourcePathField.getText().toString() + "|" + this.destPathField.getText().toString() + "|" + String.valueOf(mode);
+		return getPathText(this.sourcePathField) + "|" + getPathText(this.destPathField) + "|" + String.valueOf(mode);
 	}
 
 	/**
@@ -70,8 +130,8 @@
 	 * must stay in the same order.
 	 */
 	private String getItemDescription() {
-		String sourcePath = sourcePathField.getText().toString();
-		String dstPath = destPathField.getText().toString();
+		String sourcePath = getPathText(sourcePathField);
+		String dstPath = getPathText(destPathField);
 		String[] modeLabels = getResources().getStringArray(ArrayResourceIds.task_file_move_mode_arrays);
 		int mode = modeSpinner.getSelectedItemPosition();
 		String description = getString(StringResources.task_file_move_title_source) + " " + sourcePath + "\n";
@@ -98,23 +158,73 @@
 	}
 
 	/**
-	 * The empty-fields message is the default, so a blank path in either field is reported without
-	 * any syntax check. The source is tested before the destination, so an invalid source together
-	 * with an invalid destination reports only the file-path error. It returns true, with no
-	 * toast, only when both paths pass isValidPath.
+	 * Returns the message for what is wrong with the source field, or 0 when it is acceptable. A
+	 * path ending with a separator names a folder, which cannot be the file to move.
+	 */
+	private int getSourcePathError() {
+		String sourcePath = getPathText(sourcePathField);
+		if (sourcePath.isEmpty()) {
+			return StringResources.err_some_fields_are_empty;
+		}
+		if ((!FileStorage.isValidPath(sourcePath)) || (sourcePath.endsWith("/"))) {
+			return StringResources.task_file_move_err_incorrect_file_path;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message for what is wrong with the destination field, or 0 when it is
+	 * acceptable. When the source is usable, a destination equal to the source or to the folder
+	 * already holding it is rejected, since the move would change nothing.
+	 */
+	private int getDestinationPathError() {
+		String destPath = getPathText(destPathField);
+		if (destPath.isEmpty()) {
+			return StringResources.err_some_fields_are_empty;
+		}
+		if (!FileStorage.isValidPath(destPath)) {
+			return StringResources.task_file_move_err_incorrect_folder_path;
+		}
+		String sourcePath = getPathText(sourcePathField);
+		if ((!sourcePath.isEmpty()) && (FileStorage.isValidPath(sourcePath))) {
+			String normalizedDest = normalizePath(destPath);
+			if ((normalizedDest.equals(normalizePath(sourcePath))) || (normalizedDest.equals(getParentPath(sourcePath)))) {
+				return StringResources.task_file_move_err_incorrect_folder_path;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the given message on the field, or clears its error when the id is 0.
+	 */
+	private void showFieldError(EditText field, int errorMessageId) {
+		if (errorMessageId == 0) {
+			field.setError(null);
+		}else {
+			field.setError(getString(errorMessageId));
+		}
+	}
+
+	/**
+	 * Marks every faulty field with its own error and shows one toast. The empty-fields message
+	 * wins when either field is blank; otherwise the source error is toasted before the
+	 * destination error, so an invalid source together with an invalid destination toasts only
+	 * the file-path error while both fields are marked. It returns true, with no toast, only when
+	 * both fields pass. A rejection turns on live checking of both fields.
 	 */
 	private boolean validateInput() {
-		String sourcePath = sourcePathField.getText().toString();
-		String destPath = destPathField.getText().toString();
+		int sourceError = getSourcePathError();
+		int destError = getDestinationPathError();
+		showFieldError(sourcePathField, sourceError);
+		showFieldError(destPathField, destError);
+		if ((sourceError == 0) && (destError == 0)) {
+			return true;
+		}
+		liveValidation = true;
 		int errorMessageId = StringResources.err_some_fields_are_empty;
-		if ((!sourcePath.isEmpty()) && (!destPath.isEmpty())) {
-			if (!FileStorage.isValidPath(sourcePath)) {
-				errorMessageId = StringResources.task_file_move_err_incorrect_file_path;
-			}else if (FileStorage.isValidPath(destPath)){
-				return true;
-			}else {
-				errorMessageId = StringResources.task_file_move_err_incorrect_folder_path;
-			}
+		if ((sourceError != StringResources.err_some_fields_are_empty) && (destError != StringResources.err_some_fields_are_empty)) {
+			errorMessageId = (sourceError != 0) ? sourceError : destError;
 		}
 		ToastUtils.showToastOnUiThread(this, getString(errorMessageId));
 		return false;
@@ -168,8 +278,16 @@
 		if (ProfileStore.getInstance().verifyLicense()) {
 			((TextView) findViewById(IdResources.file_operations_warning)).setVisibility(8);
 		}
-		// Runs last, after all three views are bound, because it writes into them.
+		// The watcher stays silent until liveValidation is set, so the prefill below shows no errors.
+		sourcePathField.addTextChangedListener(pathWatcher);
+		destPathField.addTextChangedListener(pathWatcher);
+		// Runs after all three views are bound, because it writes into them.
 		readIntentExtras();
+		// Restored after the prefill; the fields restore their own text later, which re-runs the
+		// watcher and brings the inline errors back.
+		if (paramBundle != null) {
+			liveValidation = paramBundle.getBoolean("liveValidation", false);
+		}
 	}
 
 	@Override
@@ -187,6 +305,12 @@
 	public void onResume() {
 		super.onResume();
 		setTaskType(taskType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("liveValidation", liveValidation);
 	}
 
 	/**
